When the socket service binds but has no socket admin yet, the activity unbinds and tries again a second later, and it keeps doing this for as long as the admin stays missing. A screen that depends on the socket never learns that the connection is not coming, so it cannot tell the user or fall back. Subclasses should be able to set an upper limit on these retries and get a callback on the main thread when the limit is reached. Activities that set no limit must keep today's behaviour. A later connectivity change should start a fresh round of attempts.

Today `onServiceConnected` casts the binder, reads `socketAdmin`, and when it is null calls `unBindScoketService()` and then `bindSocketServiceLater()`. The next bind leads to another `onServiceConnected`, which checks again. Nothing counts these rounds. The comment there says it plainly: the retry repeats every second until the service reports an admin. If the service never builds its admin, for example because the server refuses the login, the activity keeps binding and unbinding in the background. The subclass hears nothing, because `serviceConnectedSuccess` is the only hook and it runs only on the success branch.

I want the limit to be something a subclass opts into. There is exactly one place that decides between retrying and succeeding, so the cap belongs there. I will add a protected method that returns the maximum number of retries. Zero or less means no limit, and the base returns 0, so every existing activity keeps retrying as it does now. Callers such as `ActivityCarList` and `ActivityMain` override `serviceConnectedSuccess` and call the protected unbind and stop helpers. None of that changes, and it all still compiles.

Next to the limit goes a second hook, a protected method that runs when the limit is used up. It mirrors `serviceConnectedSuccess`, and by default it only logs. It runs inside `onServiceConnected`, so it is on the main thread, and a subclass can show a toast or a retry button from it directly.

The counter is a per-instance int, not a static one. The static `hasConnectionSocket` is shared by design so that only one activity starts the service. Retry bookkeeping, though, belongs to whichever activity is binding. If it were static, a foreground activity could inherit a count left behind by one that has stopped. The counter is reset in two situations. It resets when an admin arrives, on the success branch. It resets at the top of `checkToScoketConnect`, which is where a connectivity broadcast starts a new attempt. I considered also resetting it when giving up. That is unnecessary, because the only way back into binding after giving up is through `checkToScoketConnect`, which already resets it.

On the give-up branch the activity has already called `unBindScoketService()`, so it is left unbound with `hasBindService` false. A later bind, whether from the next connectivity change or from resuming, goes through the normal path. I expect the connectivity receiver registered on resume probably delivers the current state straight away, so returning to the screen also gives it a fresh round. The service itself is not stopped on give-up. Whether to stop it stays the subclass's choice through the existing `stopSocketService()`. If the base stopped it, another activity that shares the started service would lose it too.

Take an example. A subclass returns 3 and the admin never appears. The first null admin sees a count of 0, which is below 3, so the count becomes 1 and a bind is scheduled. The second and third null admins raise it to 2 and then 3. The fourth null admin sees 3, which is not below 3, so it logs the count and calls the failure hook. That is three retries after the first bind, four binds in total. Under the present lines the same situation never ends. With the default of 0, the condition `maxBindRetry <= 0` is true on every round, so the flow matches today's exactly.

The comment above the null check now has to mention the limit, and the new fields and methods get comments in the file's existing style. Everything that touches the counter runs on the main thread: `onServiceConnected` and the broadcast receiver that calls `checkToScoketConnect` both do. The timer thread only calls `bindSocketService`, which does not touch the counter, so no synchronisation is needed.

A test should pin down several things. With a limit of 3 and a binder that always returns a null admin, the failure hook fires exactly once, after the fourth connection, and no further bind is scheduled. An admin that appears on the second round calls `serviceConnectedSuccess` and resets the count. A connectivity broadcast after giving up starts counting from zero again. With the default limit the retries continue and the failure hook never runs.

@@ -64,6 +64,11 @@
 	private Timer bindTimer;
 	private MainBroadCastReceiver mainBroadCastReceiverNetSuccess;
 	private MainBroadCastReceiver mainBroadCastReceiverScreenOff;
+	/**
+	 * Binds retried so far because the service had no admin yet. Reset when an admin arrives and
+	 * when checkToScoketConnect begins a new attempt.
+	 */
+	private int bindRetryCount = 0;
 
 	/**
 	 * While a start is recorded, this does nothing until the flag is cleared.
@@ -183,11 +188,20 @@
 			// The cast holds only for a binder returned by ServiceSocket in this process.
 			ServiceSocket.ScocketIBinder myBinder = (ServiceSocket.ScocketIBinder) service;
 			socketAdmin = myBinder.getSocketAdmin();
-			// The retry repeats every second until the service reports an admin.
+			// The retry repeats every second until the service reports an admin, or until
+			// getMaxBindRetry retries have failed when it returns a positive limit.
 			if (socketAdmin == null) {// 没有创建连接，此处创建连接
 				unBindScoketService();
-				bindSocketServiceLater();
+				int maxBindRetry = getMaxBindRetry();
+				if (maxBindRetry <= 0 || bindRetryCount < maxBindRetry) {
+					bindRetryCount++;
+					bindSocketServiceLater();
+				} else {
+					log("onServiceConnected gave up after " + bindRetryCount + " retries");
+					serviceConnectedFailed();
+				}
 			} else {
+				bindRetryCount = 0;
 				log("onServiceConnected socketAdmin:" + socketAdmin.hashCode());
 				// The listener is attached only if a subclass assigned socketListener before the
 				// connection arrived, and before serviceConnectedSuccess sends the requests whose
@@ -206,6 +220,22 @@
 	 */
 	protected void serviceConnectedSuccess(SocketAdminMina socketAdmin) {
 		log("serviceConnectedSuccess");
+	}
+
+	/**
+	 * Upper bound on bind retries while the service has no admin. Zero or less keeps retrying
+	 * every second without end, which is the default; subclasses override to give up sooner.
+	 */
+	protected int getMaxBindRetry() {
+		return 0;
+	}
+
+	/**
+	 * Hook for subclasses, run on the main thread once getMaxBindRetry retries have all returned
+	 * no admin. The activity is left unbound; the next connectivity change tries again.
+	 */
+	protected void serviceConnectedFailed() {
+		log("serviceConnectedFailed");
 	}
 
 	protected void stopSocketService() {
@@ -279,6 +309,7 @@
 	 * bound. With no user, nothing happens.
 	 */
 	private void checkToScoketConnect() {
+		bindRetryCount = 0;
 		if (!hasConnectionSocket) {
 			UserBean user = ((FHTApplication) getApplication()).getUser_2();
 			if (user != null) {// 用户已登入
